Each row in the promo variant sheet reads the same variant name repeatedly and carries it to the tap under two names, as if they could differ. Handle it as one value per row, so nobody updates only one, while taps report exactly what they do today.

When a row is bound, getVariant_name is called three times on the same product: for variant_name, for variant_name_detail and for the title. The two locals then travel side by side through click and end up in the listener and in setDataVariant. The existing comment admits they hold the same value, so the second one says nothing new. It only suggests a difference that does not exist, and it leaves room for someone to change one read and forget the other.

The four-argument shape does belong at the outer edge. The promo variant activity and the bottom sheet fragment both pass in an onItemClickListener, and setDataVariant on NewPromoDetailActivity takes the detail name as well. I could narrow those signatures too, but that would break code elsewhere for a cleanup that concerns only this adapter. So I keep both outgoing calls at four arguments and shorten only the path between binding and tapping: click takes the name once, and the tap handler puts it in both positions. A short comment there explains the repeated argument, because it would otherwise look like a slip.

Take a product named "Large" with variant id 12 and store-level id 45. Today click receives "Large", "12", "Large", "45" and the listener gets those four strings. Afterwards click receives "Large", "12", "45" and the listener still gets "Large", "12", "Large", "45". On a phone layout setDataVariant gets the same four; on a tablet it is still not called. A null name stays null in both positions, as now.

The click method is probably called only from the bind step, which is worth a quick search before changing its parameters. A test should bind a row, tap it and check all four listener arguments in order, then rebind the same holder to another product and check that the tap reports the new one.

@@ -77,17 +77,14 @@
 
         String variant_name = product.getVariant_name();
         String variant_id = String.valueOf(product.getVariant_id());
-        // Holds the same getVariant_name value as variant_name; both are handed on as separate
-        // arguments to the listener and the activity.
-        String variant_name_detail = product.getVariant_name();
         // The store-level variant id is passed as text along with the plain variant id.
         String variant_store_id = String.valueOf(product.getVariant_store_id());
 
-        dataModel.tvTitle.setText(product.getVariant_name());
+        dataModel.tvTitle.setText(variant_name);
 
         // Rebinding on each bind keeps a recycled row from reporting the variant it showed
         // earlier.
-        dataModel.click(variant_name, variant_id, variant_name_detail, variant_store_id);
+        dataModel.click(variant_name, variant_id, variant_store_id);
 
 
     }
@@ -112,18 +109,19 @@
         }
 
         public void click(final String variant_name, final String variant_id,
-                          final String variant_name_detail, final String variant_store_id) {
+                          final String variant_store_id) {
             llCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener fires on every device; setDataVariant is called only on
                     // non-tablet layouts, which requires the context to be a
-                    // NewPromoDetailActivity.
+                    // NewPromoDetailActivity. Both calls take a name and a detail name;
+                    // variant_name fills the two of them.
                     listener.onClick(variant_name, variant_id,
-                            variant_name_detail, variant_store_id);
+                            variant_name, variant_store_id);
                     if (!tabletSize){
                         ((NewPromoDetailActivity)context).setDataVariant(variant_name, variant_id,
-                                variant_name_detail, variant_store_id);
+                                variant_name, variant_store_id);
                     }
                 }
             });
